Refreshing the full delivery list throws away the scanning already done. The fetched rows replace the cache, so every checked IMEI and every sent count falls back to what the server returned, while the total keeps its old value. Reloading the same order should keep its scans for IMEIs still listed, within each row's needed quantity, and the total should match the cached rows. Scans must not carry over after a successful submission, after the cache is cleared, or into another order. An IMEI search should also merge every cached row, not stop at the first uncached one.

The cache holds two things at once: the rows the server returned, and the progress the user has made by scanning. A full reload, which is `searchImeis` with an empty `imei`, hands the fetched rows straight to `saveImeis`. That method deletes all `DeliveryImeiDto` and `ImeiBeanDto` objects and copies the new ones in. The scanning progress exists only as `isCheck` and `curSendNum` on the deleted objects, so it goes with them.

Take a row with `materialCode` M1, `needSendNum` 3 and items A, B and C, fetched with `curSendNum` 0. After A and B are scanned, the cached row has a count of 2 and two checked items. If the user now refreshes, the present lines store the row with count 0 and nothing checked, so `collectCheckedImeis` finds nothing to submit. With the new lines, A and B are checked again, the row's count is 2, and C is still open.

The total is wrong in the same situation. `totalSendNum` is documented as set only by `loadCacheImeis`, so if it was 2 before the refresh, it stays 2 while the rows are back at 0. Once scans are carried over, the total should be recalculated whenever the cache is replaced, because the number of scans that survive can differ from the number before. If B has disappeared from the fetched list, the row's count is 1 and the total has to be 1 as well.

The scans have to be read from Realm and not from `deliveryImeis`. `CaptureContinueActivity` creates its own `MainBrandDeliveryPresenter` and calls `checkImeiStatus` on that, so the list held by another presenter need not know about a scan. Reading the checked items inside the transaction, just before the two deletes, takes the state as it is when it is about to be lost. If the copy then fails, Realm cancels the transaction and the old cache is still there.

For the restored count I have two candidates. One is to copy `curSendNum` from the cached row, as `updateSendNums` does for a search. That is right for a search, because the cache stays in place, but wrong for a reload: a scanned IMEI that the server no longer lists would still be counted, although it can no longer be collected. So I start from the fetched count and add 1 for each item that is actually checked again. The count and the checked items then move together.

A restored scan also has to respect `needSendNum`. If the needed quantity drops from 3 to 1 between two loads, restoring both A and B would give a row with 2 sent out of 1. I therefore restore an item only while `curSendNum` is below `needSendNum`; in that example A is restored and B, which comes later in the fetched order, is not. An item that already arrives with `isCheck` set is skipped, because the fetched count presumably includes it and adding 1 would count it twice.

Carrying scans over is only safe when the cache belongs to the order being loaded. The same IMEI could perhaps appear in the lists of two orders, and a check made for the first must not turn up in the second. The cached objects are matched by IMEI and material code, and I do not want to add an order number to the stored classes, since that would change the Realm schema. Remembering the order number in the presenter is enough: scans are restored only if the reload is for the order this presenter cached last. A newly created presenter remembers no order, so its first full load takes the rows as fetched, just as today.

The remembered order must change only when the cache really changes. The save swallows anything thrown, so setting the order number from `searchImeis` afterwards would be a mistake: if saving order S2 failed, the cache would still hold the scans of S1 but be labelled S2. I set the order number and the total after `executeTransaction` returns, within the same `try`. A failed save then leaves the cache, the order number and the total as they were. Keeping the restore step in there also means that a closed Realm is still swallowed on a full reload, as it is now.

`saveImeis` is public and takes only the rows, so I keep its signature and let it pass no order. Rows stored that way are not tied to an order, so they restore nothing and the next full reload restores nothing either. The one difference for a direct caller is that `totalSendNum` now follows the stored rows. Adding an order parameter to the public method would be possible, but it would push a detail of the reload onto every caller.

Two events end the carrying over explicitly. After a successful submission the checked IMEIs are delivered, so a reload should show the server's view even if some of them are still listed. I forget the order before calling `showUploadResult`, because the view may well start a reload from there. A failed submission leaves it alone, and this is where keeping the scans matters most, as the user will probably refresh and try again. `clearCache` forgets the order too, so it remains the way to start from scratch.

The search path has a related gap. In `updateSendNums` the lookup of the cached row ends in `?: return`, which leaves the whole method and not just the current row. Suppose a search returns M1, M2 and M3, where M2 has no cached row and M3 is cached with a count of 2 but fetched with 0. Today M3 keeps 0 and its scanned items look unscanned. With the new lines M2 is skipped and M3 gets its 2 and its check marks.

While changing that loop I move the cached row lookup out of the item loop, because it depends only on `materialCode` and gives the same answer for every item. The checked IMEIs go into a hash set, which replaces one query per item. I keep `findFirst`, so the choice among cached rows with the same code does not change. A row that comes back without items keeps its fetched count today, because the assignment sits inside the item loop, and I preserve that with an explicit condition.

`collectCheckedImeis` and the restore step need the same query for checked items, so both use one small helper that returns the `mainImei` strings. It copies the strings out of the Realm results at once, which matters for the restore step because the objects behind them are deleted moments later. Without a Realm the helper returns an empty list, so `collectCheckedImeis` still ends with an empty `selectedImeis` in that case.

A test should pin down the reload of the same order with A and B scanned: both checked, count 2, total 2. It should then cover B missing from the fetched rows, `needSendNum` lowered to 1, and an item that is already checked when fetched. Separate cases should load a different order, reload after `clearCache`, and reload after a successful and after a failed submission; only the failed one keeps the scans. For the search, the M1, M2, M3 example shows that an uncached row no longer blocks the rows behind it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sales order's delivery list as DeliveryImeiDto rows, each holding ImeiBeanDto items, in
  * a Realm that is opened in onStart and closed in onDestroy. searchImeis fetches rows from the
- * model: with an empty imei it replaces the Realm cache, and otherwise it merges cached counts
- * into the fetched rows. loadCacheImeis reads the cache back into deliveryImeis. checkImeiStatus
+ * model: with an empty imei it replaces the Realm cache but keeps the scans made for the same
+ * order, and otherwise it merges cached counts into the fetched rows. After clearCache or a
+ * successful submitDelivery, the next full reload takes the rows as fetched.
+ * loadCacheImeis reads the cache back into deliveryImeis. checkImeiStatus
  * marks a scanned IMEI and raises its row's curSendNum. collectCheckedImeis must run before
  * submitDelivery, because submission posts selectedImeis as it stands.
  */
@@ -36,10 +38,17 @@
 
 
     /**
-     * Set only by loadCacheImeis as the sum of cached curSendNum; rows with 2 and 3 give 5.
+     * Sum of cached curSendNum, set by loadCacheImeis and whenever the cache is replaced; rows
+     * with 2 and 3 give 5.
      */
     var totalSendNum: Int = 0
         private set
+
+    /**
+     * Order whose scans a full reload may keep; null when the cached rows are not tied to an
+     * order or their scans are finished with.
+     */
+    private var cachedOrderNo: String? = null
 
 
     override fun onStart() {
@@ -79,6 +88,11 @@
         val subscription = model.submitDelivery(jsonObject)
                 .subscribe(SimpleSubscriber(object : Action1<BaseRestResponse<*>> {
                     override fun call(t: BaseRestResponse<*>) {
+                        // Submitted scans are done with, so the next full reload must not restore
+                        // them. This comes first because the view may reload at once.
+                        if (t.success) {
+                            cachedOrderNo = null
+                        }
                         // Prefixing "" turns a null errorMsg into the text "null".
                         view.showUploadResult(t.success, "" + t.errorMsg, t.errorCode)
                         return
@@ -95,6 +109,8 @@
      * 清除buffer
      */
     fun clearCache() {
+        // The next full reload starts from the fetched rows.
+        cachedOrderNo = null
         realm?.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 // Both tables are emptied in one transaction, so rows and their items are removed
@@ -114,13 +130,21 @@
 
         // Cleared first so repeated calls do not duplicate entries.
         selectedImeis.clear()
-        val imeiBeanDtoRealmQuery = realm?.where(ImeiBeanDto::class.java)
+        selectedImeis.addAll(findCheckedImeis())
+
+    }
+
+    /**
+     * 查询缓存中已扫描的imei
+     */
+    private fun findCheckedImeis(): List<String> {
+
+        // The strings are copied out, so they stay usable after the cached items are deleted.
+        return realm?.where(ImeiBeanDto::class.java)
                 ?.equalTo("isCheck", true)
-        val results = imeiBeanDtoRealmQuery?.findAll()
-
-        results?.forEach {
-            selectedImeis.add(it.mainImei)
-        }
+                ?.findAll()
+                ?.map { it.mainImei }
+                ?: emptyList<String>()
 
     }
 
@@ -152,24 +176,22 @@
         }
 
 
-        // For each item of each row, an item whose mainImei is among the checked cache entries is
-        // marked checked. The row takes curSendNum from the cached row with the same materialCode.
-        // If no cached row has that code, the return ends the whole method and later rows keep
-        // their fetched counts.
+        // Each row takes curSendNum from the cached row with the same materialCode, and its items
+        // whose mainImei is among the checked cache entries are marked checked. A row without
+        // items or without a cached row stays as fetched; the rows after it are still merged.
+        val checkedImeis = results.map { it.mainImei }.toHashSet()
         deliveryImeis.forEach { delivery ->
+            val cached = realm?.where(DeliveryImeiDto::class.java)
+                    ?.equalTo("materialCode", delivery.materialCode)
+                    ?.findFirst()
+            if (cached == null || delivery.imei.isEmpty()) {
+                return@forEach
+            }
+            delivery.curSendNum = cached.curSendNum
             delivery.imei.forEach { item ->
-                val query = results.where()
-                query.equalTo("mainImei", item.mainImei)
-                val imeiSearchResult = query.findAll()
-                delivery.curSendNum = realm?.where(DeliveryImeiDto::class.java)
-                        ?.equalTo("materialCode", delivery.materialCode)
-                        ?.findFirst()?.let { cached ->
-                            if (imeiSearchResult != null && imeiSearchResult.size > 0) {
-                                item.isCheck = true
-                            }
-                            cached.curSendNum
-                        }
-                        ?: return
+                if (checkedImeis.contains(item.mainImei)) {
+                    item.isCheck = true
+                }
             }
 
 
@@ -191,11 +213,12 @@
                         val ts = t.result as ArrayList<DeliveryImeiDto>?
                         ts ?.let {
                             deliveryImeis = ts
-                            // An empty imei means a full reload, which becomes the new cache; a
-                            // searched subset only takes counts from the existing cache.
+                            // An empty imei means a full reload, which becomes the new cache and
+                            // keeps the scans made for the same order; a searched subset only
+                            // takes counts from the existing cache.
                             if (TextUtils.isEmpty(imei)) {
                                 //缓存起来
-                                saveImeis(deliveryImeis)
+                                storeImeis(deliveryImeis, orderNo)
 
                             } else { //不是刷新的话 需要每次都更新数量
 
@@ -241,15 +264,48 @@
      * 缓存入库
      */
     fun saveImeis(deliveryImeiDtos: ArrayList<DeliveryImeiDto>) {
+        // Rows saved this way are not tied to an order, so no scans are kept.
+        storeImeis(deliveryImeiDtos, null)
+    }
+
+    /**
+     * 恢复已扫描的imei
+     */
+    private fun restoreCheckedImeis(deliveryImeiDtos: ArrayList<DeliveryImeiDto>) {
+
+        val checkedImeis = findCheckedImeis().toHashSet()
+
+        // The count grows from the fetched value by one per restored item, so a scan whose IMEI
+        // is no longer listed is not counted, and no row is raised above needSendNum.
+        deliveryImeiDtos.forEach { delivery ->
+            delivery.imei.forEach { item ->
+                if (!item.isCheck && checkedImeis.contains(item.mainImei)
+                        && delivery.curSendNum < delivery.needSendNum) {
+                    item.isCheck = true
+                    delivery.curSendNum += 1
+                }
+            }
+        }
+    }
+
+    /**
+     * 替换缓存, 同一订单保留已扫描的imei
+     */
+    private fun storeImeis(deliveryImeiDtos: ArrayList<DeliveryImeiDto>, orderNo: String?) {
 
         // Anything thrown is swallowed; Realm cancels the failed transaction, so the previous
-        // cache remains.
+        // cache remains, and with it cachedOrderNo and totalSendNum.
         try {
 
             realm?.let { ireal ->
 
                 ireal.executeTransaction(object : Realm.Transaction {
                     override fun execute(realm: Realm) {
+                        // The old scans must be read before the tables are emptied.
+                        if (orderNo != null && orderNo == cachedOrderNo) {
+                            restoreCheckedImeis(deliveryImeiDtos)
+                        }
+
                         realm.delete(DeliveryImeiDto::class.java)
                         realm.delete(ImeiBeanDto::class.java)
 
@@ -258,6 +314,9 @@
 
                     }
                 })
+
+                cachedOrderNo = orderNo
+                totalSendNum = ireal.where(DeliveryImeiDto::class.java).sum("curSendNum").toInt()
 
             }
 
